When a draggable button is dragged over a panel that is only partly visible in a scroll pane, the panel does not move. Places outside the visible part cannot be reached in one drag; the user has to drop the button, scroll, and pick it up again.

While a button of the supported flavor hovers near a visible edge of the panel, the panel should scroll in that direction, also when the mouse rests there. It should stop when the mouse moves away from the edge, leaves the panel or drops, or when the end is reached. Fully visible panels, refused flavors and drop handling stay as they are.

While a drag hovers, the listener does one thing: for a flavor it does not support, it calls `acceptDrag` with `ACTION_NONE`. For a supported flavor `dragOver` ends without doing anything, so the location in the event goes unused until the drop. That is enough when the whole panel is on screen. When the panel sits in a viewport smaller than itself, the cells outside the visible part are out of reach, because the mouse wheel and scroll bar are awkward or impossible to use with the button held down.

Take a panel 600 pixels wide and 1000 high, showing its top 400 rows of pixels, with a button held at (300, 390). Today the visible part stays at y 0 however long the user waits, so the drop can only land somewhere in the first 400 pixels. I want that hover to bring the rest of the panel into view.

AWT has its own answer in the `Autoscroll` interface, which `DropTarget` honours when the component itself implements it. That would put the behaviour into every panel class that wants it. This listener already holds the `JPanel` and already receives the hover events, so it is the natural owner, and each panel that installs it gains the behaviour. `ApplicationPanel` passes itself as both panel and listener together with its button flavor, and its constructor call keeps working because the signature does not change. If some panel already implements `Autoscroll`, the two would add up; that is unlikely, but it still has to be checked.

The simplest version would scroll one step on each `dragOver`. How often that event arrives while the mouse stands still depends on the platform, though, and where it comes only with movement the user would have to jiggle the mouse. So I use a Swing `Timer`. `dragOver` only works out the direction and starts or stops the timer, and the ticks do the scrolling. Swing timers fire on the event thread, where the drag callbacks also run, so the two step fields need no locking.

The direction comes from the mouse position relative to `getVisibleRect`, not to the whole panel, since it is the visible edge that matters. A strip of 24 pixels along each edge counts as near. In the example the vertical offset is 390, which is at least 400 minus 24, so the vertical step is 16; the horizontal offset of 300 lies between 24 and 576, so the horizontal step is 0. Offset 375 would not scroll and 376 would. The two axes are independent, so a corner scrolls diagonally. In a visible part narrower than two strips, the left or top strip wins where they overlap, which I accept for such a tiny view.

Each tick takes the visible rectangle, shifts it by the steps, cuts it to the panel's own size and passes it to `scrollRectToVisible`. In the example the first tick asks for y 16 to 416 and the view moves down by 16. After ten ticks it starts at 160, and the resting mouse is then at y 550 in panel coordinates. Keeping only the step and not the location is deliberate: the panel slides under the mouse, so a remembered location would go stale, while the offset from the visible edge stays the same. The cut matters at the end: from 592 the request is 608 to 1000, which moves the view the last 8 pixels to 600 and no further.

Stopping needs as much care as starting. The timer has to stop when the mouse returns to the middle, which `dragOver` handles because both steps become 0. It also has to stop when the drag leaves the panel, so I override `dragExit`, and at a drop, so `drop` stops it before its flavor check and a refused drop ends the scrolling too. Finally, a tick that leaves the visible rectangle unchanged stops the timer itself.

That last rule covers two further cases. A panel that is fully visible, or not in a scroll pane at all, gets one tick that moves nothing and then the timer is idle, so such panels look exactly as they do now. And `WorkbenchDropTargetListener` extends this class: if it replaces `drop` or `dragExit` without calling the inherited method, which still has to be checked, the scrolling at worst runs to the end of the panel and ends there, rather than ticking forever.

Buttons on the panel probably have drop targets of their own. When the mouse passes onto such a button the panel gets `dragExit` and the scrolling pauses until the mouse is over an empty place again. This follows from the listener serving only the panel's own surface, and I leave it so. Refused flavors keep their `ACTION_NONE` answer and never start the timer, because scrolling for something that cannot be dropped would only mislead.

A test can put a large panel in a small `JViewport`, send a hover near the bottom edge, let the timer run and check that the view position grows and ends at the panel height minus the view height. It should also pin down that a hover in the middle, a `dragExit` and a `drop` each stop the movement, that the top edge scrolls back to 0, that an unsupported flavor moves nothing, and that a panel without a viewport stays where it is. The boundary between 375 and 376 in a 400-pixel view deserves its own check.

@@ -2,7 +2,8 @@
  * Accepts drops only of the given flavor. On a drop it takes the button out of the transferable
  * and, when the panel uses a DraggableLayout, turns the drop point into a cell and stores it on
  * the button. It then tells the listener with a null target. After the drop completes or fails,
- * the panel's cursor is reset.
+ * the panel's cursor is reset. While a drag of the given flavor hovers near a visible edge of the
+ * panel, the panel is scrolled in that direction.
  */
 package com.beldatra.iview.framework.windowmanagement.welcomepage.draggable;
 
@@ -11,15 +12,20 @@
 import java.awt.Cursor;
 import java.awt.LayoutManager;
 import java.awt.Point;
+import java.awt.Rectangle;
 import java.awt.datatransfer.DataFlavor;
 import java.awt.datatransfer.UnsupportedFlavorException;
 import java.awt.dnd.DnDConstants;
 import java.awt.dnd.DropTargetAdapter;
 import java.awt.dnd.DropTargetDragEvent;
 import java.awt.dnd.DropTargetDropEvent;
+import java.awt.dnd.DropTargetEvent;
+import java.awt.event.ActionEvent;
+import java.awt.event.ActionListener;
 import java.io.IOException;
 
 import javax.swing.JPanel;
+import javax.swing.Timer;
 
 /**
  * Drops on the empty places of a panel of draggable buttons: the dropped button takes the cell
@@ -27,11 +33,32 @@
  */
 public class PanelDropTargetListener extends DropTargetAdapter
 {
+    /** Width in pixels of the strip along each visible edge in which a hovering drag scrolls. */
+    private static final int SCROLL_MARGIN = 24;
+
+    /** Pixels scrolled per timer tick, and milliseconds between two ticks. */
+    private static final int SCROLL_STEP = 16;
+    private static final int SCROLL_DELAY = 50;
+
     private final JPanel panel;
 
     private final IButtonStateListerer listener;
 
     private final DataFlavor flavor;
+
+    // Keeps scrolling while the mouse rests near an edge and no drag events arrive.
+    private final Timer scrollTimer = new Timer(SCROLL_DELAY, new ActionListener()
+    {
+        @Override
+        public void actionPerformed(ActionEvent e)
+        {
+            scrollPanel();
+        }
+    });
+
+    private int scrollX;
+
+    private int scrollY;
 
     public PanelDropTargetListener(JPanel panel, IButtonStateListerer listener, DataFlavor flavor)
     {
@@ -48,11 +75,54 @@
             // Other flavors are refused while hovering; a supported flavor keeps the action the
             // drag proposes.
             dtde.acceptDrag(DnDConstants.ACTION_NONE);
+            return;
+        }
+        Point location = dtde.getLocation();
+        Rectangle visible = panel.getVisibleRect();
+        scrollX = getScrollStep(location.x - visible.x, visible.width);
+        scrollY = getScrollStep(location.y - visible.y, visible.height);
+        if (scrollX == 0 && scrollY == 0)
+        {
+            scrollTimer.stop();
+        }
+        else
+        {
+            // Has no effect on a timer that is already running.
+            scrollTimer.start();
+        }
+    }
+
+    @Override
+    public void dragExit(DropTargetEvent dte)
+    {
+        scrollTimer.stop();
+    }
+
+    private static int getScrollStep(int offset, int length)
+    {
+        if (offset < SCROLL_MARGIN)
+        {
+            return -SCROLL_STEP;
+        }
+        return offset >= length - SCROLL_MARGIN ? SCROLL_STEP : 0;
+    }
+
+    private void scrollPanel()
+    {
+        Rectangle before = panel.getVisibleRect();
+        Rectangle wanted = new Rectangle(before);
+        wanted.translate(scrollX, scrollY);
+        panel.scrollRectToVisible(wanted.intersection(new Rectangle(panel.getSize())));
+        if (panel.getVisibleRect().equals(before))
+        {
+            // The end is reached, or the panel is not in a scroll pane.
+            scrollTimer.stop();
         }
     }
 
     public void drop(DropTargetDropEvent dtde)
     {
+        scrollTimer.stop();
         if (!dtde.isDataFlavorSupported(flavor))
         {
             dtde.rejectDrop();
